BlankPageActivity always opens with whatever title the manifest gives it, so code that starts it for different purposes cannot tell the user which page they are on. Let the launching intent carry an optional title under a public BlankPageActivity.EXTRA_TITLE key, as plain or styled text. A missing or blank title must leave today's title in place, and the layout must not change.

Today onCreate calls super.onCreate(bundle), inflates R.layout.activity_blank_page and stops. Nothing there looks at the intent that started the activity, so the title is whatever the platform took from the manifest label. Two launches meant for two different purposes therefore look the same. On a page that is blank by design, the title is probably the main thing that could tell the user where they are.

The launching intent is the natural carrier for this. The framework creates the activity, so a caller has no constructor or setter to use before the screen appears. A static field would leak one launch's title into the next, whereas an extra belongs to exactly one launch. I want the key to be a public constant on the class, so callers do not have to repeat a string literal. I also prefer the class's own key to the platform's Intent.EXTRA_TITLE, which is documented for the chooser dialog and would blur what this page accepts. Reading the value with getCharSequenceExtra accepts both a String and styled text, and setTitle takes a CharSequence anyway, so nothing is lost by being that broad.

Take an intent carrying the title "Drafts". At present the extra is ignored and the manifest label shows; with the new code setTitle receives "Drafts" once the layout is inflated. Now take one carrying three spaces. At present that also shows the label, and it still does afterwards, because the trimmed text has length 0 and setTitle is never reached. An intent without the extra yields null and takes the same route, so existing launches keep their title. I trim only for the check: " Drafts " is passed on as given, since rewriting a styled title would throw away its spans.

Recreation needs no extra state. After a rotation, getIntent() hands back the launching intent, so the same title is read again and nothing has to go into the bundle. The exception would be a launch mode that delivers a second intent to a live instance: that would not refresh the title, because the reading happens only during creation. I assume the activity uses the standard mode, which should be checked in the manifest. If the theme hides the title bar, setting a title does no harm but does not show on the page either. The class comment says onCreate only inflates a layout and that the class keeps no fields, so it has to mention the title and speak of instance fields instead.

A test should launch the activity four ways: with no extra, with an empty or whitespace title, with a plain string and with a styled CharSequence. The first two should leave getTitle() equal to the manifest label, and the last two should return the supplied text. Recreating the activity after the plain string case should show the same title again, which pins down the choice not to save anything.

@@ -1,6 +1,7 @@
 /*
- * Puts a fixed screen up: when Android creates the activity, onCreate hands base setup to Activity
- * and then inflates one layout resource, keeping no fields or saved state of its own. Next to it
+ * Puts a fixed screen up: when Android creates the activity, onCreate hands base setup to Activity,
+ * inflates one layout resource and takes over a title from the launching intent if there is one.
+ * It keeps no instance fields or saved state of its own. Next to it
  * are 33 static methods that each write the same literal line to standard output. Being static,
  * they never touch the activity, so they run with no instance and no layout loaded, in any order.
  */
@@ -13,6 +14,12 @@
 
 public class BlankPageActivity extends Activity
 {
+	/**
+	 * Key of an optional CharSequence extra on the launching intent: the title to show instead of
+	 * the label from the manifest. A missing or blank value leaves that label in place.
+	 */
+	public static final String EXTRA_TITLE = "blank_page_title";
+
 	/**
 	 * args is not read, so null, empty and filled arrays all print the same single line.
 	 */
@@ -162,6 +169,21 @@
 		// The ID comes from the R class of cn.cyrenia.app, so the layout must exist under that
 		// package or this line fails to compile.
 		setContentView(R.layout.activity_blank_page);
+		applyTitle();
+	}
+
+	/**
+	 * Shows the title from the launching intent, if any. The intent outlives a recreation of the
+	 * activity, so the title does not have to be saved in the bundle.
+	 */
+	private void applyTitle()
+	{
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// Trimmed for the check only: the title itself is passed on as given, styling included.
+		if (title != null && title.toString().trim().length() > 0)
+		{
+			setTitle(title);
+		}
 	}
 
 }
